The joined-challenge screen forgets which tab the user was on. Picking the progress or info tab is passed straight to the current view, and nothing remembers it. If a new view is attached to the same presenter, the challenge is shown again, but the tab is not, and someone reading the info tab has to find it again.

Please bring back the last picked tab when a view is attached. Until the user has picked a tab, the screen should open as it does today. After a successful leave, the old choice should no longer apply.

The presenter already treats part of its state as something that outlives a single view. The challenge sits in a mutable field, and setView hands that field to the data adapter before it starts a load, so a view attached later gets the most recent challenge right away. The selected tab gets no such treatment. onProgressTabSelected does nothing but call view.setProgressTabSelected(), and onInfoTabSelected does nothing but call view.setInfoTabSelected(). The choice lives in whatever view happened to receive the call.

That is the whole cause of the gap. When another view arrives, setView has no tab to give it, because nobody wrote one down. The new view therefore stays on whichever tab it opens with by itself. The content is right and the position is wrong, which is an odd mix for a screen whose presenter otherwise carries its state forward.

The natural place for the memory is next to the challenge field. I want a nullable selectedTab there, starting as null, with null meaning that the user has not picked anything yet. I prefer that to starting on the progress tab, because these lines do not say which tab a fresh view opens on. Guessing a default would make the presenter issue a tab call on the very first attach, which it does not do today, and it could even move the user off the tab the view chose.

For the type, a small private enum with one entry per tab request is enough. A boolean such as "info is selected" would need a third state for "nothing picked", and a nullable boolean reads badly at the point of use. Keeping a reference to the view call itself, as a lambda, would also work, but it is harder to inspect and easier to bind to an old view by accident. The enum stays private because no caller has any reason to know about it.

Both handlers then go through one private function that records the tab and shows it. Showing is a separate function that maps the enum to the matching view call, since the restore needs the same mapping without recording anything. The public handler names and signatures stay as they are, so the listener contract is untouched. Each tap still results in exactly one call on the view, including a tap on the tab that is already selected. I do not want to filter repeats, because the view may rely on hearing every request.

The restore belongs in setView, after dataAdapter.data is given the challenge and before loadChallenge runs. Putting it after the data means the tab that comes forward already has a challenge behind it. Putting it before the load means the user does not sit on the wrong tab while the request is running. It also keeps the restore independent of whether that load succeeds, which matters because the choice of tab has nothing to do with the network.

Take a user who taps the info tab, after which a second view is attached to the same presenter. Under the present lines the second setView sets the adapter data and calls loadChallenge, and the second view receives no tab call at all. Under the new lines selectedTab is INFO by then, so the second view receives setInfoTabSelected() once, between the adapter assignment and the load. If the user had tapped info and then progress, the field would hold PROGRESS and the second view would receive setProgressTabSelected() instead.

Now take the first attach, before any tap. Today no tab call is made, and with the new lines selectedTab is null, so the restore falls through and again no tab call is made. This is the case I care about most for compatibility, since it is what every opening of the screen goes through. The activity gets its presenter by injection and needs no change for any of this.

Leaving needs one decision. When the leave call returns a challenge, the observer tracks the leave event and navigates to the challenge details. The stay in the challenge is over at that point, so a remembered tab from it should not leak into a later showing of this screen. I clear selectedTab there, before the navigation call, so the state is already clean if navigating causes anything to be attached. Merely confirming a leave must not clear it. Until a challenge comes back the user is still in the challenge and may well stay on this screen, so the choice has to survive.

There is a limit I should be honest about. The memory lasts exactly as long as the presenter instance. If the screen scope builds a new presenter for a recreated activity, the field starts at null again and the screen opens as it does now. Surviving that would take saved instance state, which is the view's side and probably needs changes elsewhere. How long the scoped instance lives still has to be checked, but the behaviour is never worse than today.

One more thing to verify is that the view is ready for a tab call at the moment setView runs. Its tabs probably exist by then, since the adapter data is pushed at the same moment, but that deserves a look at the screen itself. The header comment also has to mention the remembered tab, because it describes what the presenter keeps and what happens when a view is attached.

Tests should pin four things with mocked collaborators. A first setView makes no tab call. After onInfoTabSelected, attaching a second view calls setInfoTabSelected on that view and never setProgressTabSelected, and the mirrored case holds for progress. With both tabs tapped in turn, only the later one is restored. Finally, after the leave observer receives a challenge, a newly attached view gets no tab call, while a leave that has been confirmed but not yet answered still lets the tab come back.

@@ -5,6 +5,8 @@
  * go back to the view, while a confirmed leave calls the leave use case and navigates to the
  * challenge details on success. Both observers and loadChallenge share the mutable challenge
  * field, so later loads and leaves use the id of the most recently received challenge.
+ * The tab the user picked last is kept here as well. It is shown again when a view is attached
+ * later, and it is forgotten once a leave succeeds.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge.presenter
 
@@ -45,21 +47,31 @@
      */
     private var challenge: Challenge = challenge
 
+    /**
+     * The tab the user picked last, or null while none has been picked. With null the view keeps
+     * the tab it opens with, so a first attach asks for no tab at all. The choice lives only as
+     * long as this presenter does.
+     */
+    private var selectedTab: JoinedChallengeTab? = null
+
     override fun setView(view: IJoinedChallengeView) {
         super.setView(view)
         tracker.trackFunnelEvent("AdvChallenge_Details")
         // Shows the injected challenge right away, so the screen has content before the load
         // started below completes.
         dataAdapter.data = challenge
+        // A view attached later would otherwise stay on the tab it opens with. This runs after the
+        // data is set, so the restored tab already has a challenge to show.
+        restoreSelectedTab()
         loadChallenge()
     }
 
     override fun onProgressTabSelected() {
-        view.setProgressTabSelected()
+        selectTab(JoinedChallengeTab.PROGRESS)
     }
 
     override fun onInfoTabSelected() {
-        view.setInfoTabSelected()
+        selectTab(JoinedChallengeTab.INFO)
     }
 
     override fun onLeaveChallengeRequested() {
@@ -119,6 +131,10 @@
                 // challenge.
                 super.onData(data)
                 tracker.trackFunnelEvent("AdvChallenge_Leave")
+                // The picked tab belongs to the stay that has just ended, so a view attached after
+                // this keeps the tab it opens with. A leave that returns no challenge never gets
+                // here and keeps the choice.
+                selectedTab = null
                 // Navigates with the challenge the leave call returned, so the details screen
                 // opens with the challenge as it is after leaving.
                 navigation.goToChallengeDetails(data)
@@ -133,4 +149,42 @@
         loadChallengesUseCase.loadChallenge(challenge.id, loadChallengeObserver, isForced)
     }
 
+    /**
+     * Handles a tab request from the user: remembers the tab and shows it. The view is told every
+     * time, also when the tab is the one already picked.
+     */
+    private fun selectTab(tab: JoinedChallengeTab) {
+        selectedTab = tab
+        showTab(tab)
+    }
+
+    /**
+     * Shows the remembered tab on a newly attached view. Does nothing while no tab is remembered.
+     */
+    private fun restoreSelectedTab() {
+        selectedTab?.let { showTab(it) }
+    }
+
+    /**
+     * Maps a tab to its call on the view. Shared by the user's requests and the restore, and does
+     * not change what is remembered.
+     */
+    private fun showTab(tab: JoinedChallengeTab) {
+        when (tab) {
+            JoinedChallengeTab.PROGRESS -> view.setProgressTabSelected()
+            JoinedChallengeTab.INFO -> view.setInfoTabSelected()
+        }
+    }
+
+    /**
+     * The tabs the user can pick, one for each tab request of JoinedChallengeActionsListener.
+     */
+    private enum class JoinedChallengeTab {
+        /** Requested through onProgressTabSelected. */
+        PROGRESS,
+
+        /** Requested through onInfoTabSelected. */
+        INFO
+    }
+
 }
